The tracking event sent after a moderation report can disagree with the report itself. Its image, picture and video counts come from the attachment list as it stands once submission has finished, so an upload that completes or is removed in the meantime skews them. They also include finished uploads that have no attachment value, although the report leaves those out.

Make the three counts describe exactly the attachments that were submitted, for every kind of report. What gets submitted, the order of submission and tracking, and the other event fields should stay as they are.

The header comment says that the tracking event describes the report, but the present code does not guarantee it. `invoke` reads `state.value` before the submission to build `selectedPaths`, then reads it again afterwards to build `items`, and all three counts in the event come from `items`. The submission suspends between the two reads, so the event describes the list at tracking time and not the report that was just sent.

The existing comment above the second read admits this: it says the counts can differ from what was submitted if the list changed while the request ran. I treat that as a defect, not a feature. The event is a `ModerationReportSubmitTrackingEvent`, and its `reasonId` and `withComment` values belong to the submitted report. Counts taken from a later state of the attachment list do not fit beside them.

There is a second, quieter mismatch that needs no timing at all. `selectedPaths` is built with `mapNotNull`, which drops any `FileUploadUploaded` whose `attachment` is null. `items` is built with `filterIsInstance<FileUploadUploaded>()` alone, so the same upload is still counted. Even if the list never changes, the two reads apply different rules for what counts as an attachment.

Take a list with two finished photos and one video that is still uploading when the report is sent. `selectedPaths` holds two values. If the video finishes while the request runs, the second read finds three uploaded items, and the event says `imagesCount` 3, `picturesCount` 2 and `videosCount` 1. With the new code the event says 2, 2 and 0, which is what the report carried. The opposite case is also wrong today: if the list is emptied during the request, the event says 0, 0 and 0 for a report that had two photos.

For the null case, take two finished photos where one has a null `attachment`. At present `selectedPaths` has one value while the event says `imagesCount` 2 and `picturesCount` 2. After the change both counts are 1. This can lower the reported numbers slightly even when nothing changes during the request, so anyone who compares the figures over time should know about it.

The fix is to read the list once and derive both results from that reading. I take the finished uploads with a non-null `attachment` into a local `submitted` before the `when`, map it to `selectedPaths`, and count from `submitted` when the event is built. The filters produce a new list, so a later change to the contents of `owner.attachments` cannot add items to `submitted` or remove them from it.

Simply moving the second read above the submission would close the timing gap, but it would leave two different filters in place, and the null case would still be miscounted. Counting from `selectedPaths` is not enough either. It gives a correct total, but it holds only attachment values, and the picture and video counts need the `mimetype` of each upload. Keeping the `FileUploadUploaded` items themselves serves both uses.

I put the selection rule into a small private function, `submittableUploads`, so that the definition of a submitted attachment stands in one place with its explanation. `selectedPaths` still goes through `mapNotNull`, because filtering on `attachment` does not change the static type of that property, and the list handed on should keep its non-null elements. It keeps its name, its order and its values, so the branches that pass it to the requests need no change. This holds for all kinds of report, since the selection happens before the `when` on `reportContext` and the counting happens after it.

Some behaviour stays deliberately the same. An upload whose `mimetype` is neither exactly "photo" nor exactly "video" still counts in `imagesCount` only, because that is how the event already treats it. Two entries with the same attachment value are still submitted twice and counted twice. The event is still sent after the submission, with the same `false` argument, and `withComment` is still computed from `comment` as before.

Several comments become false and have to change with the code. The header describes two reads of the list, and the comment above the second read defends it; the first needs rewording and the second goes away with the lines it explains. The comment about the counts should say that they cover submitted items. I also extend the description of `invoke` to state that both steps use one reading, because a later maintainer could otherwise reintroduce the second read without noticing the consequence.

A test should use an attachment holder whose contents change while the submission is in progress, and check the event against the values that the submission received. One case should let an upload finish during that time and another should empty the list; in both, the counts must match the earlier state. A third case should include a finished upload with a null `attachment` and expect it in neither the report nor the counts. The mixed case of two photos and one video, all with attachment values and no changes, should still give 3, 2 and 1. Running these for one report sent through `executeRequest` and one handed to the owner would cover both routes that the header names.

@@ -1,9 +1,10 @@
 /*
  * Submits a moderation report for whichever target the report context names, then records one
- * tracking event that describes it. The attachment list is read twice: once before submitting, to
- * collect the attachment values of finished uploads, and again afterwards, to count uploaded files
- * by mime type for tracking. Profile and chat-message reports are sent through executeRequest with
- * a request block, while live and live-comment reports are handed to the owner.
+ * tracking event that describes it. The attachment list is read once, before submitting. The
+ * finished uploads found there supply both the attachment values sent with the report and the
+ * counts by mime type in the tracking event, so the two always agree. Profile and chat-message
+ * reports are sent through executeRequest with a request block, while live and live-comment
+ * reports are handed to the owner.
  */
 package app.flow.mapping
 
@@ -24,13 +25,15 @@
 
     /**
      * Submission runs first and tracking second, in that order, within this one suspending call.
+     * Both work from the same reading of the attachment list, so uploads that finish, fail or are
+     * removed while the submission is suspended affect neither the report nor its tracking event.
      */
     suspend fun invoke() {
-        val state = owner.attachments
         val actions = owner.reports
-        // Only FileUploadUploaded entries contribute, so uploads still in progress or failed are
-        // left out of the report, and mapNotNull also drops any null attachment value.
-        val selectedPaths = state.value.mapNotNull { item -> (item as? FileUploadUploaded)?.attachment }
+        // Taken once, before the submission suspends, and used again for the tracking counts below.
+        // The items are kept besides their attachment values because tracking needs the mimetype.
+        val submitted = submittableUploads()
+        val selectedPaths = submitted.mapNotNull { it.attachment }
         when (reportContext) {
             is ReportContext.ProfileReportContext -> {
                 executeRequest(
@@ -76,11 +79,6 @@
                 )
             }
         }
-        // The list is read again instead of reusing the earlier result, so the counts reflect the
-        // attachments at tracking time, which can differ from what was submitted if the list
-        // changed while the request ran.
-        val current = state.value
-        val items = current.filterIsInstance<FileUploadUploaded>()
         // This is an expression `when` with no else, so adding a ReportContext subtype fails to
         // compile until it gets a type code here. For example, a chat-message report is tracked as
         // 3.
@@ -90,16 +88,29 @@
             is ReportContext.LiveReportContext -> 4
             is ReportContext.ProfileReportContext -> 1
         }
-        // imagesCount counts every uploaded item, while the other two count only mimetype exactly
+        // The counts cover the submitted items only, not the attachment list as it is by now.
+        // imagesCount counts every submitted item, while the other two count only mimetype exactly
         // "photo" or "video"; two photos and one video give 3, 2 and 1. withComment is false for a
         // null, empty or blank comment.
         owner.tracker.onSessionStarted(ModerationReportSubmitTrackingEvent(
             type = type,
             reasonId = reasonId,
-            imagesCount = items.size,
-            picturesCount = items.count { it.mimetype == "photo" },
-            videosCount = items.count { it.mimetype == "video" },
+            imagesCount = submitted.size,
+            picturesCount = submitted.count { it.mimetype == "photo" },
+            videosCount = submitted.count { it.mimetype == "video" },
             withComment = !comment.isNullOrBlank()
         ), false)
     }
+
+    /**
+     * The uploads that belong in a report, as the attachment list stands at the time of the call.
+     * Only FileUploadUploaded entries qualify, so uploads still in progress or failed are left out,
+     * and so is a finished upload without an attachment value, since it has nothing to send.
+     *
+     * The result is a new list, so later changes to the attachment list do not reach it.
+     */
+    private fun submittableUploads(): List<FileUploadUploaded> =
+        owner.attachments.value
+            .filterIsInstance<FileUploadUploaded>()
+            .filter { it.attachment != null }
 }
